loadFitBitmap honours only the three plain EXIF rotations. Images whose orientation tag says they are mirrored come out wrong: a horizontal or vertical flip is ignored, and the transpose and transverse cases are neither mirrored nor turned, so they appear sideways as well. This is how some front cameras and editors tag their output. Such images should be decoded the way viewers show them, with the mirror applied and the width and height swapped when needed. The rotation reported by getExifRotation and stored in MediaStore should stay exactly as it is today.

Today loadFitBitmap checks whether the path looks like a JPEG and, if so, asks getExifRotation for a number of degrees. It passes that number to decodeFitBitmap. There a switch on rotation knows only 90, 180 and 270. The first and last become postRotate calls and set isVertical. 180 becomes a scale by -1 on both axes. Every other value falls through the switch and leaves exifMatrix as the identity, and the comment on loadFitBitmap says as much: any other file is treated as unrotated.

The trouble is that a count of degrees cannot carry a mirror. The EXIF orientation tag has eight meaningful values. Besides normal and the three rotations it has flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Whatever getExifRotation does with those, the result can only be a rotation or nothing, and the switch has no case for a flip. A horizontally flipped selfie is therefore shown unflipped. A transposed one is shown sideways and unmirrored, and it is also measured in the wrong orientation, because isVertical stays false and clcWidth and clcHeight are never swapped.

I do not want to change getExifRotation. insertImage probably uses it to fill the MediaStore ORIENTATION column, which holds degrees and has no way to express a mirror. Other code and a test expect it to return 90 for a rotated file. Its meaning stays: plain rotations in degrees, 0 for the rest. Instead, I add a small private reader next to it that returns the raw tag. Values outside 1 to 8, a missing tag, an empty path and an unreadable file all collapse to ORIENTATION_NORMAL. loadFitBitmap calls this reader under the same JPEG check, and decodeFitBitmap takes the orientation value in place of degrees. decodeFitBitmap is private, so nothing outside the class depends on its parameter.

I could have kept the degrees and added a separate mirror boolean, but that would split one EXIF fact across two parameters and two reads of the file. It would also still need a table to turn the tag into the pair. Switching directly on the ExifInterface constants keeps the whole mapping in one place. The existing cases survive unchanged in behaviour: ROTATE_90 still posts a 90 degree turn, ROTATE_180 still scales by -1 on both axes, and ROTATE_270 still posts 270, each with the same isVertical setting as before.

For the mirrored values I follow the usual composition on android.graphics.Matrix. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which equals a half turn followed by a horizontal flip. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With the platform's rotation sending (x, y) to (-y, x) and the flip negating x, the result is (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The two diagonal cases turn the image by a quarter, so they set isVertical, and clcWidth and clcHeight swap exactly as they do for 90 and 270.

The rest of decodeFitBitmap needs nothing new. The optional extra 90 degree turn from rotateFlag is posted after the EXIF matrix, so it acts on the already corrected image. The later scale picks its axes from isVertical ^ rotateFlag, and a pure flip does not change the bitmap's dimensions, so leaving isVertical false for 2 and 4 keeps scaleX and scaleY correct. Negative scales are already in use for the 180 case. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a mirror produces a normal bitmap of the planned size.

Take a 3000 by 4000 JPEG tagged 5, a 1080 by 1920 view and fitFlag 0. Now the orientation counts as unrotated, so clcWidth is 3000 and clcHeight is 4000. ratioX is 0.36 and ratioY is 0.48, the smaller ratio wins, and the plan is 1080 by 1440, for a picture that is both sideways and unmirrored. With the change, isVertical is true, clcWidth becomes 4000 and clcHeight 3000. ratioX is 0.27 and ratioY 0.64, so the plan is 1080 wide by 810 high. The pixels are transposed, matching what a gallery shows.

A 4000 by 3000 JPEG tagged 2 in the same view plans the same size before and after. ratioX is 0.27 against 0.64, giving 1080 by 810, because a flip does not swap sides. The only difference is that the new output is mirrored left to right, where the present output is not.

Some edge cases keep their present behaviour. Files that are not JPEG by extension still skip EXIF entirely. Tags 1, 3, 6 and 8 produce exactly the matrices they produce today. A corrupt tag value such as 0 or 9 is treated as normal, which matches the present fall-through for unknown degrees. An unreadable file prints its stack trace and decodes untransformed, as getExifRotation already does on failure.

Some comments become false and need mending. The class header says loadFitBitmap reads the EXIF rotation. The loadFitBitmap comment says a rotation is read. The comment above the switch describes only 90, 180 and 270. The worked example in the retry loop refers to rotation 90, which I restate as orientation 6 so it names the value the method now receives. The decodeFitBitmap description should say it applies the EXIF orientation, mirror included.

A test should decode a small JPEG tagged 2 and check that a marked pixel near the left edge lands near the right edge. It should decode one tagged 5 and check that the output width and height are swapped relative to the file and that the pixel at the top right moves to the bottom left. It should also check that getExifRotation still returns 90 for a tag 6 file and 0 for a tag 5 file.

No public signature changes. The loadFitBitmap overloads keep their parameters, and callers that load camera output get the same result for unmirrored files, so only mirrored inputs look different.

@@ -2,7 +2,8 @@
  * Static helpers for Android image files: naming, reading paths and extensions, decoding a Bitmap
  * sized to a view, cropping, saving, MediaStore rows, EXIF orientation and attributes, file
  * copying and screen size. The main decode path starts in loadFitBitmap, which reads the EXIF
- * rotation only for files whose extension is jpg or jpeg. decodeFitBitmap then measures the image,
+ * orientation, rotation or mirror, only for files whose extension is jpg or jpeg. decodeFitBitmap
+ * then measures the image,
  * works out the target size, and asks calculateBitmapOptions for a sample size and pixel config on
  * each out-of-memory retry level. getFileExtension feeds isJpegFile, getMimeType and the format
  * choice in saveBitmap. The only shared state is one constant; most methods report failure by
@@ -261,26 +262,26 @@
     }
 
     /**
-     * Returns null for a null path; a rotation is read only when the extension marks the file as
-     * JPEG, and every other file is treated as unrotated.
+     * Returns null for a null path; the EXIF orientation, including the mirrored values, is read
+     * only when the extension marks the file as JPEG, and every other file is treated as normal.
      */
     public static Bitmap loadFitBitmap(String filePath, int viewWidth, int viewHeight, int fitFlag, boolean rotateFlag, boolean lowQuality, boolean mutable) {
         if (filePath == null) {
             return null;
         }
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (isJpegFile(filePath)) {
-            rotation = getExifRotation(filePath);
-        }
-        return decodeFitBitmap(filePath, rotation, viewWidth, viewHeight, fitFlag, rotateFlag, lowQuality, mutable);
+            orientation = getExifOrientation(filePath);
+        }
+        return decodeFitBitmap(filePath, orientation, viewWidth, viewHeight, fitFlag, rotateFlag, lowQuality, mutable);
     }
 
     /**
      * Decodes in two passes: first the bounds only, to plan the target size and sample factor,
-     * then the pixels, followed by one matrix pass that applies the EXIF rotation, the optional
-     * extra 90 degree turn and the exact scale.
-     */
-    private static Bitmap decodeFitBitmap(String imagePath, int rotation, int viewWidth, int viewHeight, int fitFlag, boolean rotateFlag, boolean lowQuality, boolean mutable) {
+     * then the pixels, followed by one matrix pass that applies the EXIF orientation (rotation and
+     * mirror), the optional extra 90 degree turn and the exact scale.
+     */
+    private static Bitmap decodeFitBitmap(String imagePath, int orientation, int viewWidth, int viewHeight, int fitFlag, boolean rotateFlag, boolean lowQuality, boolean mutable) {
         Bitmap result = null;
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixel memory is
@@ -298,16 +299,34 @@
         Matrix exifMatrix = new Matrix();
         boolean isVertical = false;
         // 180 is done as a scale by -1 on both axes, which matches a half turn, and leaves width
-        // and height unswapped; 90 and 270 swap them, which clcWidth and clcHeight then follow.
-        switch (rotation) {
-            case 90:
+        // and height unswapped, as do the horizontal and vertical flips; 90 and 270 swap them, as
+        // do transpose and transverse (a quarter turn followed by a horizontal flip), which
+        // clcWidth and clcHeight then follow. Any other tag value leaves the image as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifMatrix.postScale(-1, -1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifMatrix.postRotate(90f);
+                exifMatrix.postScale(-1, 1);
+                isVertical = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 exifMatrix.postRotate(90f);
                 isVertical = true;
                 break;
-            case 180:
-                exifMatrix.postScale(-1, -1);
-                break;
-            case 270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifMatrix.postRotate(270f);
+                exifMatrix.postScale(-1, 1);
+                isVertical = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 exifMatrix.postRotate(270f);
                 isVertical = true;
                 break;
@@ -428,7 +447,7 @@
 
                     // 90度回転が一度だけ掛かる場合は幅と高さが入れ替わる
                     if (!(isVertical ^ rotateFlag)) {
-                        // With the 1080x1440 plan for a 3000x4000 image (rotation 90) decoded at
+                        // With the 1080x1440 plan for a 3000x4000 image (orientation 6) decoded at
                         // sample 2, the bitmap is 2000x1500 in file orientation; one turn swaps
                         // the sides, so scaleX=1080/1500 and scaleY=1440/2000, both 0.72.
                         scaleX = fitWidth / (float)bitmapWidth;
@@ -661,6 +680,27 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, 1 to 8, so the mirrored values survive as well as the
+     * rotations; a missing or out-of-range tag, an empty path or an unreadable file all give
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    orientation = value;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return orientation;
     }
 
     public static boolean setExifRotation(String path, int degree) {
